Calendar section labels are drawn exactly where their rectangle lies, so a wide label over a day in the first or last column can run past the side of the canvas and lose part of its text. Callers should be able to ask for a label that stays within the canvas width, with box and text moving together. Labels that don't ask for this must be placed as they are today.

findLabelPosition and findLabelVertices both take their horizontal coordinates straight from labelRectangle. The first uses its exact centre, and the second uses its left and right for the four corners. Neither compares those values with the canvas, although the class already holds canvasWidth. A rectangle that starts at a negative left, or ends beyond canvasWidth, therefore gives a box whose outer part cannot be seen, and the text centred on it may be cut as well.

I want an optional keepInsideCanvas flag on both functions, with a default of false. SectionLabelRenderer passes the same labelRectangle to each of them, with positional arguments, so its calls still compile and still get today's coordinates. It has to pass the flag to both calls to benefit, because a box that moves without its text would look worse than a clipped label. Both functions go through one private helper, so equal rectangles always get an equal shift.

The helper moves the rectangle sideways and keeps its width. Clamping left and right separately would be the other obvious way, but it would squeeze the box around text that still needs the full width, so the label would no longer fit. Top and bottom stay as they are, because the problem is only horizontal, and the extension by labelHeight below the bottom works as before.

Take a canvasWidth of 700 and a labelOffset of 10. Rect(-30, 0, 90, 40) now gives a box from x = -30 to x = 90 and a text position of (30, 10). With the flag on, the box runs from 0 to 120 and the text sits at (60, 10). On the other side, Rect(640, 0, 760, 40) now ends 60 pixels past the edge and has its centre at 700. With the flag on, it becomes 580 to 700, with its centre at 640. A rectangle from 100 to 220 comes out the same either way.

Two cases need care. A label wider than the canvas cannot fit, and a plain coerceIn with a negative upper bound would throw, so I hold the largest allowed left at 0 or more. Such a label then starts at the left edge and overruns only on the right, which keeps the beginning of the text readable. The other case is canvasWidth still being 0: every label that uses the flag would then land at the left edge, so the comment on that property should say that these labels depend on it too. Tests should pin down both overflow directions, the oversized label, an untouched label that already fits, and the default call returning the raw coordinates for a rectangle outside the canvas. They should also check that the text's x equals the middle of the box after a shift.

@@ -26,28 +26,50 @@
 
     /**
      * Stays 0 until the caller sets it, in which case week-break end vertices land at the left
-     * edge instead of the right.
+     * edge instead of the right. Labels that are kept inside the canvas depend on it as well.
      */
     var canvasWidth: Int = 0
 
     /**
      * Android's y axis grows downward, so subtracting labelOffset raises the point above the
-     * rectangle's centre.
-     */
-    fun findLabelPosition(labelRectangle: Rect): PointF =
-        PointF(labelRectangle.exactCenterX(), labelRectangle.exactCenterY() - labelOffset)
+     * rectangle's centre. Pass the same keepInsideCanvas value to findLabelVertices, so that the
+     * text and its box move together.
+     */
+    fun findLabelPosition(labelRectangle: Rect, keepInsideCanvas: Boolean = false): PointF {
+        val r = if (keepInsideCanvas) shiftInsideCanvas(labelRectangle) else labelRectangle
+
+        return PointF(r.exactCenterX(), r.exactCenterY() - labelOffset)
+    }
 
     /**
      * The box reaches labelHeight below the rectangle's bottom, and only its top two corners are
-     * flagged rounded; the order is bottom-left, bottom-right, top-right, top-left.
-     */
-    fun findLabelVertices(labelRectangle: Rect, labelHeight: Int): List<Vertex> {
-        val v1 = Vertex(labelRectangle.left.toFloat(), (labelRectangle.bottom + labelHeight).toFloat(), false)
-        val v2 = Vertex(labelRectangle.right.toFloat(), (labelRectangle.bottom + labelHeight).toFloat(), false)
-        val v3 = Vertex(labelRectangle.right.toFloat(), labelRectangle.top.toFloat(), true)
-        val v4 = Vertex(labelRectangle.left.toFloat(), labelRectangle.top.toFloat(), true)
+     * flagged rounded; the order is bottom-left, bottom-right, top-right, top-left. With
+     * keepInsideCanvas the box is first moved sideways to fit between the canvas edges.
+     */
+    fun findLabelVertices(
+        labelRectangle: Rect,
+        labelHeight: Int,
+        keepInsideCanvas: Boolean = false
+    ): List<Vertex> {
+        val r = if (keepInsideCanvas) shiftInsideCanvas(labelRectangle) else labelRectangle
+
+        val v1 = Vertex(r.left.toFloat(), (r.bottom + labelHeight).toFloat(), false)
+        val v2 = Vertex(r.right.toFloat(), (r.bottom + labelHeight).toFloat(), false)
+        val v3 = Vertex(r.right.toFloat(), r.top.toFloat(), true)
+        val v4 = Vertex(r.left.toFloat(), r.top.toFloat(), true)
 
         return listOf(v1, v2, v3, v4)
+    }
+
+    /**
+     * Keeps the rectangle's width, so a rectangle wider than the canvas starts at the left edge
+     * and overruns only on the right.
+     */
+    private fun shiftInsideCanvas(rectangle: Rect): Rect {
+        val maxLeft = (canvasWidth - rectangle.width()).coerceAtLeast(0)
+        val left = rectangle.left.coerceIn(0, maxLeft)
+
+        return Rect(left, rectangle.top, left + rectangle.width(), rectangle.bottom)
     }
 
     fun findHighlightVertices(coordinatesList: List<Coordinates>, enableStrokeCorrection: Boolean): List<List<Vertex>> {
